When the native USB library cannot be loaded, the class swallows the error and simply reports no cables, with nothing to say why. Cables appearing, vanishing or being rebuilt after a location change leave no trace. A second lookup for the same UUID with a different vendor/product table is silently ignored. Devices that match no table entry quietly get the default interface number. Diagnosing "no cable found" or "wrong interface" reports is therefore guesswork. The class should record these events through standard logging. It should also let callers ask why the native library is unavailable. Listing behaviour must stay the same.

The static block tries to load the native libraries and initialise the native ids. It catches both Exception and LinkageError and leaves `loaded` false. The comments in both catch blocks say only that the native library is unavailable. The exception object is dropped on the floor. Afterwards the only visible symptom is that `getCables` returns an empty collection, which looks exactly like "no device plugged in". Someone chasing a missing cable cannot tell a missing library, a wrong architecture or an unsatisfied symbol from an empty bus.

The class imports nothing for logging. The nearest fit that adds no dependency is java.util.logging. A static Logger named after the class lets deployments turn the detail up or down with ordinary logging configuration.

One ordering detail matters. The logger is used inside the static initialiser, and static fields initialise in textual order. So the logger field has to sit above the static block, next to `NATIVE_LIBRARIES`.

In the static block I capture the caught throwable into a local `failure`. I use one local for both catch arms. After the try I log a WARNING that names the libraries via `Arrays.toString(NATIVE_LIBRARIES)` and attaches the throwable, so the stack trace is kept. On success I log a FINE line instead. I also keep the throwable in a new static final field and add a package-level accessor beside `isNativeLibraryLoaded`. Callers such as the system console can then show the reason rather than just "false". `loaded` keeps exactly its present values, so `getCables` behaves as before.

Take a missing library today: an UnsatisfiedLinkError leaves `loaded` false, nothing is printed, and every `getCables` call returns an empty collection. With the new lines the collection is still empty. In addition, one warning reading "Could not load native USB libraries [sld_usbjni]; no USB cables will be listed" carries the error. The accessor returns that same error.

The `find` method documents that a later call with an already-seen UUID keeps the first vid/pid table. The later table is silently ignored. That is a real trap, because a caller who changes the table gets the old interface numbers with no hint. I keep the caching behaviour unchanged and only warn when the table passed differs from the cached one. The check is a reference comparison first, then `Arrays.equals`, so a caller passing the same array each time pays nothing. If a later caller passes null, `Arrays.equals` returns false and `Arrays.toString(null)` yields "null". So the warning is printed and no exception appears where none appeared before. A first call with null still throws NullPointerException from the constructor, before any log line, exactly as today. I mend the javadoc of `find` to mention the warning.

In `getCables`, removed cables are the names still left in `goners` after the native update. I log each one at FINE just before removing it. The log is guarded by `isLoggable`, because this method is probably polled and string building should cost nothing when FINE is off. When the library is not loaded, nothing is ever added, so `goners` stays empty and nothing extra is logged. I also keep the comment near `loaded = l` true but add that the failure is now logged.

`addCable` is where most of the silent decisions happen. A location change discards the existing cable and builds a new one under the same name. I log that at FINE with the old and new locations, so a cable that keeps being rebuilt shows up clearly.

For the interface number, the code defaults to `vidPids[2]` and overwrites it with the last triple whose vendor and product match. I add a `matched` flag set inside the loop. When `vid != 0` and nothing matched, I log that the default interface is used. The vid 0 case skips the search on purpose, so it stays quiet. The value of `ifaceNum` is not affected by the flag.

With the table {0x09fb, 0x6010, 1} and a device reporting vid 0x09fb, pid 0x6011, today the device silently gets interface 1. After the change it still gets 1, and a FINE line reads "No vid/pid entry for 09fb:6011 (name); using default interface 1". A device with pid 0x6010 matches, sets `matched`, and logs only the "USB cable added" line. That line is built with `String.format` giving vid, pid in four-digit hex, the location and the interface. It appears after `initialise` and `put`, so it only reports cables that were actually stored. If `initialise` throws, the added line is not logged and the exception propagates as before.

I considered logging in `windowsLocation` when a name does not split into four parts. But that path runs for every null location, including platforms where null is normal, so it would mostly be noise. The added-cable line already shows the resulting location.

A test should pin down several things. Loading with the library absent leaves `isNativeLibraryLoaded` false and the failure accessor non-null. Attaching a handler to the class logger and calling `find` twice with different tables records exactly one WARNING and returns the same factory. With FINE enabled, the added and unmatched-interface messages name the vid/pid in hex. Cable contents and the collection returned by `getCables` must be identical with logging on and off.

@@ -9,6 +9,7 @@
 
 import com.torrazo.utilities.AltLibraryLoader;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,15 +17,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class USBCableFactory {
 
+    // Declared before the static block so that it is ready when the block logs
+    private static final Logger LOGGER = Logger.getLogger(USBCableFactory.class.getName());
+
     static final String[] NATIVE_LIBRARIES = { "sld_usbjni" };
 
     private static final boolean loaded;
+
+    private static final Throwable loadFailure;
 
     static {
         boolean l = false;
+        Throwable failure = null;
         try {
             AltLibraryLoader ll = new AltLibraryLoader() {
 
@@ -45,12 +54,22 @@
             l = true;
         } catch (Exception x) {
             // Native library unavailable; no cables will be listed
+            failure = x;
         } catch (LinkageError x) {
             // Native library unavailable; no cables will be listed
-        }
-        // loaded stays false after any Exception or LinkageError, and then getCables returns an
-        // empty collection, since every known name stays marked.
+            failure = x;
+        }
+        if (failure != null) {
+            LOGGER.log(Level.WARNING, "Could not load native USB libraries "
+                    + Arrays.toString(NATIVE_LIBRARIES) + "; no USB cables will be listed",
+                    failure);
+        } else {
+            LOGGER.fine("Loaded native USB libraries " + Arrays.toString(NATIVE_LIBRARIES));
+        }
+        // loaded stays false after any Exception or LinkageError, which is logged above, and then
+        // getCables returns an empty collection, since every known name stays marked.
         loaded = l;
+        loadFailure = failure;
     }
 
     private static native void initIds0();
@@ -59,11 +78,18 @@
         return loaded;
     }
 
+    /**
+     * Returns the error that stopped the native library from loading, or null if it loaded.
+     */
+    static Throwable getNativeLibraryLoadFailure() {
+        return loadFailure;
+    }
+
     private static final Map<UUID, USBCableFactory> factories = new HashMap<UUID, USBCableFactory>();
 
     /**
      * The vidPids of the first call for a UUID are kept; later calls with that UUID get the cached
-     * factory and their table is ignored.
+     * factory and their table is ignored, with a warning logged if it differs from the kept one.
      */
     public static synchronized USBCableFactory find(String uuidName,
                                                     int[] vidPids) {
@@ -72,6 +98,13 @@
         if (factory == null) {
             factory = new USBCableFactory(uuid, vidPids);
             factories.put(uuid, factory);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created USB cable factory for " + uuid + " with vid/pid table "
+                        + Arrays.toString(vidPids));
+            }
+        } else if (vidPids != factory.vidPids && !Arrays.equals(vidPids, factory.vidPids)) {
+            LOGGER.warning("Ignoring vid/pid table " + Arrays.toString(vidPids) + " for " + uuid
+                    + "; keeping " + Arrays.toString(factory.vidPids));
         }
         return factory;
     }
@@ -104,6 +137,9 @@
                     uuid.getLeastSignificantBits(), vidPids);
         }
         for (String name : goners) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("USB cable removed: " + name);
+            }
             cables.remove(name);
         }
         goners.clear();
@@ -126,6 +162,10 @@
             // cable so a new one replaces it under the same name.
             if ((location == null && existLoc != null)
                     || (location != null && !location.equals(existLoc))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("USB cable " + name + " moved from " + existLoc + " to "
+                            + location + "; replacing it");
+                }
                 existing = null;
             }
         }
@@ -134,16 +174,28 @@
             // vendor and product match; vid 0 skips the search. With the table {0x09fb, 0x6010, 1}
             // every device gets 1.
             int ifaceNum = vidPids[2];
+            boolean matched = false;
             if (vid != 0) {
                 for (int i = 0; i < vidPids.length; i += 3) {
                     if (vid == vidPids[i] && pid == vidPids[i + 1]) {
                         ifaceNum = vidPids[i + 2];
+                        matched = true;
                     }
+                }
+                if (!matched && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "No vid/pid entry for %04x:%04x (%s); using default interface %d",
+                            vid, pid, name, ifaceNum));
                 }
             }
             USBCable cable = new USBCable(name, location, ifaceNum);
             cable.initialise();
             cables.put(name, cable);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "USB cable added: %s at %s (vid %04x, pid %04x, interface %d)",
+                        name, location, vid, pid, ifaceNum));
+            }
         }
     }
 
